When a member card recharge fails, the app records nothing. The error code is never kept. For failure type -200 without a '|' in the message, the server text is lost entirely. If the success result cannot read the amount, it reports -1 silently. The failure details and the fallback should be recorded so these cases can be diagnosed.

Today the recharge listener's onFail calls the base handler and then works only on the view. For failType -200 it splits errorMsg on '|'. It shows the second part, or calls payFail(null) when there is no second part. Every other failType goes to rechargeFail(errorMsg). errorCode is never used, and only the base handler runs when the view is detached. So a -200 failure with errorMsg "Card expired" shows a message-less payFail and leaves no trace of what the server said. On the success side, rechargeSuccess parses rechargeMoney with Integer.parseInt inside an empty catch. When rechargeMoney is null, which a later setRechargeMoney call with bad input can cause, the result quietly carries "-1".

I want to use android.util.Log, since the file already builds on the Android SDK through Bundle and Intent. I am not adding a tag constant in the class body. Instead I pass AMemberRechargePresenter.class.getSimpleName(), which still gives the right name inside the anonymous listener, where getClass() would not. The warning in onFail goes before the isViewAttached check, so failures that arrive after detach are recorded too. It uses plain string concatenation, so a null errorMsg prints as "null" rather than throwing. The split behaviour and the payFail and rechargeFail calls stay exactly as they are. Only a second warning is added in the branch that drops the message. In the catch I log the unparseable value along with the exception. The fallback stays at -1.

Nothing a caller receives changes. The view gets the same calls with the same arguments, and the bundle still holds "-1" in the fallback case, so the existing comments stay accurate. Take the example of failType -200 with errorMsg "Card expired". Today it gives only payFail(null). After the change it also logs "failType=-200, errorCode=..., errorMsg=Card expired" and a note that the '|' separator was missing. Now take a success with rechargeMoney null. It still reports "-1", but a warning names the null value.

A test should pin down that payFail(null) and rechargeFail still fire exactly as before. It should also check that the warning is emitted even when the view is detached.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.app.presenter.pInterface.AMemberCardRechargePresenterAbstract;
@@ -163,6 +164,9 @@
             @Override
             public void onFail(int failType, int errorCode, String errorMsg) {
                 super.onFail(failType, errorCode, errorMsg);
+                // Recorded before the view check so failures after detach are not lost.
+                Log.w(AMemberRechargePresenter.class.getSimpleName(), "rechargeMemberCard fail, failType=" + failType
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 if (isViewAttached()) {
                     // For failType -200 the message is split on '|' and the second part is shown,
                     // so "A|Card expired" gives payFail("Card expired"), while text without '|'
@@ -173,6 +177,7 @@
                         if(messages.length >1){
                             getView().payFail(messages[1]);
                         }else{
+                            Log.w(AMemberRechargePresenter.class.getSimpleName(), "pay fail message has no '|' separator, shown without text: " + errorMsg);
                             getView().payFail(null);
                         }
                     }else{
@@ -206,7 +211,7 @@
         try {
             recahrgeMoneyInt = Integer.parseInt(rechargeMoney);
         }catch (Exception e){
-
+            Log.w(AMemberRechargePresenter.class.getSimpleName(), "recharge succeeded but rechargeMoney is not an integer, reporting -1: " + rechargeMoney, e);
         }
         MemberCardRechargeVo resultMemberCardVo = new MemberCardRechargeVo(memberCardRechargeMo, String.valueOf(recahrgeMoneyInt), memberCardVo.getCardCinemaLinkId());
         bundle.putSerializable("memberCardRechargeVo", resultMemberCardVo);
